The poster grid adapter always sizes posters for exactly three columns and computes that size once, from the full screen width, when the adapter is built. A grid that is narrower than the screen, or one that changes width later (for example after rotation), gets posters that do not fit, and screens that want a different number of columns cannot use this adapter at all. Posters should be sized from the width the grid actually has, follow changes to that width, and allow a column count other than three, while existing screens keep their three-column layout.

Today initItemSize reads the spacing dimension and FSMediaScreen.mWidth and derives a single poster width as (width - spacing * 4) / 3, with a height of 1.33 times that. Those two numbers are stored in mPosterRowItemWidth and mPosterRowItemHeight. getView copies them into the icon's layout params, but only in the branch that inflates a new cell. A recycled cell keeps whatever size its icon was given when it was inflated. Nothing recomputes the size after construction.

That gives two separate weaknesses. The size assumes the grid spans the whole screen. It also assumes the screen width at construction stays valid for as long as the adapter lives. The column count is welded into the formula as the literal 3, and the gap count as 4. A grid placed in a narrower container, or one that survives a rotation, lays out posters for a width it does not have.

A concrete case shows the effect. Take a spacing of 10 px and a screen 1080 px wide. The current formula gives (1080 - 40) / 3 = 346 px wide and (int)(346 * 1.33) = 460 px tall. If the same adapter fills a grid that is only 720 px wide, the posters are still 346 px. Three of them plus the gaps need well over 720 px, so the cells crop or overflow. Under the new code the grid's own width of 720 is used once it is known: (720 - 40) / 3 = 226 px wide and (int)(226 * 1.33) = 300 px tall. A full-screen grid whose width equals the screen width still gets exactly 346 by 460, so existing screens look the same.

I generalise the formula to mColumnCount posters and mColumnCount + 1 gaps. With three columns that is the current four gaps. With four columns on the same 1080 px screen it gives (1080 - 50) / 4 = 257 by 341. The aspect ratio 1.33 and the default of three become named constants so the formula reads plainly. The spacing value is kept in a field, so the size can be recomputed later without a Context. The actual computation moves into a computeItemSize(width) helper, and initItemSize calls it with the screen width as a first estimate.

The natural place to learn the real width is getView, because it receives the parent. Once the grid has been laid out, parent.getWidth() is positive. If it differs from the width the current size was computed for, which I track in mSizedForWidth, the size is recomputed before binding. Before the first layout the parent width is 0, so the screen-based estimate is used, just as today. This catches rotation and container size changes without any hook from callers. An alternative is to make callers pass the width or call a resize method from their layout listeners. That would push the work onto every screen, and the two existing screens probably have no such listener. Reading the parent is simpler and already available in the method.

Recomputing the size is only half the fix, because recycled cells are never resized today. I add appliedWidth and appliedHeight to ViewHolder, which record the size last written into that cell's icon. A new applyPosterSize(holder) writes the layout params only when they differ from the current size. It calls setLayoutParams so the change triggers a layout pass; mutating the params object alone would not do that on an attached view. getView calls applyPosterSize after both the inflate and the reuse branch. A new cell starts with appliedWidth 0, so it is sized as before. A recycled cell costs two int comparisons unless the size has actually changed.

I considered resizing every cell on every bind. That would call setLayoutParams, and so requestLayout, for each cell during scrolling, which is wasteful when the size almost never changes. Tracking the applied size avoids that.

For the column count I add a four-argument constructor taking the callback and a column count. The existing callback constructor delegates to it with three. The isTopic constructor stays as it is. One existing caller passes null as the third argument; that still resolves to the IGetViewCallback overload, because null cannot be a boolean, and the new overload has four parameters, so it cannot make that call ambiguous. The other caller passes true and still reaches the boolean constructor unchanged. I also add a public setColumnCount. It clamps to at least one, recomputes from the last width used (or the screen width if none succeeded yet), and calls notifyDataSetChanged so visible cells rebind and pick up the new size through applyPosterSize. This relies on BaseAdapterEx being an Android BaseAdapter, which is probably the case since it supplies mInflater, mList and the getView contract. The grid's own numColumns has to be changed by the caller. The adapter cannot reach the GridView, and I say so in the method comment.

There are edge cases around degenerate widths. If the width minus the gaps leaves nothing, the current code computes a negative size. With 10 px spacing and a width of 0, that is (0 - 40) / 3 = -13 by -17, and as layout params a negative width can even read as a MATCH_PARENT or WRAP_CONTENT flag. In the new computeItemSize, a non-positive item width leaves the previous size untouched and does not update mSizedForWidth. getView will then try again with the parent's width on the next bind. If no valid size was ever computed, both fields stay 0. applyPosterSize then sees a fresh holder whose applied values already match 0 and leaves the icon at its layout-defined size, which is better than forcing it to zero or a negative value.

A column count of zero would divide by zero in the formula, and a negative one would give a negative size. Both the constructor and setColumnCount clamp it to one. Integer division still truncates as before, so the leftover pixels stay unused at the edges, the same as today's behaviour.

Several comments become false and need mending. The file header says three columns and one size computed from the screen width. The field comment says the size is set once by initItemSize and applied to newly inflated cells. The getView comment says a fresh cell is inflated "and its icon sized". All of these now describe the size being recomputed from the grid width and applied to any cell sized for a different value.

Nothing else in the binding changes. Titles, score, update text, score background handling, the special mark, the placeholder and poster loading keep exactly their current logic and order. The out-of-range position check still returns the view unbound. With the new code such a view still has its poster size checked first, which is harmless.

A test should pin down several behaviours. With three columns and a parent as wide as FSMediaScreen.mWidth, the icon gets the same dimensions as today. With a narrower laid-out parent, a newly inflated cell gets the narrower size. A cell recycled after the parent width changes is resized, while a cell recycled at the same width is not touched again. The four-argument constructor with four columns yields (width - 5 * spacing) / 4. setColumnCount(0) behaves as one column. A parent width too small for any poster leaves the icon's existing size in place rather than applying a negative one.

@@ -1,7 +1,10 @@
 /*
- * Binds media entries to cells of a three-column poster grid. The constructors compute one poster
- * size from the screen width and a spacing dimension. getView inflates a cell and keeps its views
- * in a ViewHolder tag. It then fills the title, score, update text and poster from the entry at
+ * Binds media entries to cells of a poster grid, three columns unless a column count is given.
+ * The constructors compute a first poster size from the screen width and a spacing dimension;
+ * getView recomputes it from the grid's own width once the grid has been laid out. getView
+ * inflates a cell and keeps its views in a ViewHolder tag, resizing a recycled cell's poster when
+ * the size has changed since that cell was sized. It then fills the title, score, update text
+ * and poster from the entry at
  * that position. Every field is rewritten on each bind because cells are recycled, and the poster
  * is shown by FSImageLoader after a placeholder is set.
  */
@@ -24,12 +27,22 @@
 
 public class NormalMediaAdapter extends BaseAdapterEx<FSBaseEntity.Media> {
 
-    /**
-     * Poster size in pixels, set once by initItemSize and applied to the icon of each newly
-     * inflated cell.
+    /** Columns used when no count is given. */
+    private static final int    DEFAULT_COLUMN_COUNT  = 3;
+    /** Poster height divided by poster width. */
+    private static final double POSTER_ASPECT_RATIO   = 1.33;
+
+    /**
+     * Poster size in pixels, computed by computeItemSize and applied to the icon of each cell
+     * whose icon was sized for a different value.
      */
     private int mPosterRowItemWidth     = 0;
     private int mPosterRowItemHeight    = 0;
+
+    private int mColumnCount            = DEFAULT_COLUMN_COUNT;
+    private int mItemSpacing            = 0;
+    /** Width, in pixels, that the current poster size was computed from. */
+    private int mSizedForWidth          = 0;
 
     private static class ViewHolder {
         private TextView  posterUpdate;
@@ -42,13 +55,25 @@
         private Drawable  posterScoreBackground;
         private ImageView posterIcon;
         private ImageView posterSpecialMark;
+        /** Poster size last applied to posterIcon, so a recycled cell is resized only on change. */
+        private int       appliedWidth;
+        private int       appliedHeight;
     }
 
     /**
      * The callback, if given, is told each position that getView binds.
      */
     public NormalMediaAdapter(Context context, List<FSBaseEntity.Media> list, IGetViewCallback callback) {
+        this(context, list, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the callback constructor, but lays posters out for the given number of columns.
+     * A count below one is treated as one.
+     */
+    public NormalMediaAdapter(Context context, List<FSBaseEntity.Media> list, IGetViewCallback callback, int columnCount) {
         super(context, list, R.drawable.icon_template_poster_default);
+        mColumnCount = Math.max(1, columnCount);
         initItemSize(context);
         mIGetViewCallback = callback;
     }
@@ -60,19 +85,66 @@
 
 
     private void initItemSize(Context context){
-        int verticalSpacing = (int) context.getResources().getDimension(R.dimen.gridview_item_spacing);
-        int width = FSMediaScreen.mWidth;
-
-        // three posters per row, four gaps
-        mPosterRowItemWidth = (width - (verticalSpacing  * 4)) / 3;
-        mPosterRowItemHeight = (int) (mPosterRowItemWidth * 1.33);
+        mItemSpacing = (int) context.getResources().getDimension(R.dimen.gridview_item_spacing);
+        computeItemSize(FSMediaScreen.mWidth);
+    }
+
+    /**
+     * Computes the poster size for a grid of the given width: mColumnCount posters per row with a
+     * gap before, between and after them. A width that leaves no room keeps the previous size.
+     */
+    private void computeItemSize(int width){
+        // one gap more than there are posters
+        int itemWidth = (width - (mItemSpacing * (mColumnCount + 1))) / mColumnCount;
+        if (itemWidth <= 0) {
+            return;
+        }
+        mPosterRowItemWidth = itemWidth;
+        mPosterRowItemHeight = (int) (itemWidth * POSTER_ASPECT_RATIO);
+        mSizedForWidth = width;
+    }
+
+    /**
+     * Changes the number of posters per row and recomputes the poster size for the width last
+     * used. A count below one is treated as one. The grid's own column count has to be changed
+     * to match by the caller.
+     */
+    public void setColumnCount(int columnCount){
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        computeItemSize(mSizedForWidth > 0 ? mSizedForWidth : FSMediaScreen.mWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the cell's icon the current poster size, unless it already has it.
+     */
+    private void applyPosterSize(ViewHolder holder){
+        if (holder.appliedWidth == mPosterRowItemWidth && holder.appliedHeight == mPosterRowItemHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.posterIcon.getLayoutParams();
+        layoutParams.height = mPosterRowItemHeight;
+        layoutParams.width = mPosterRowItemWidth;
+        holder.posterIcon.setLayoutParams(layoutParams);
+        holder.appliedWidth = mPosterRowItemWidth;
+        holder.appliedHeight = mPosterRowItemHeight;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Once the grid has been laid out its own width is used, since it may be narrower than the
+        // screen or have changed since construction, e.g. after rotation.
+        int parentWidth = parent != null ? parent.getWidth() : 0;
+        if (parentWidth > 0 && parentWidth != mSizedForWidth) {
+            computeItemSize(parentWidth);
+        }
+
         ViewHolder holder;
-        // A view is reused only if it carries a ViewHolder tag; otherwise a fresh cell is inflated
-        // and its icon sized.
+        // A view is reused only if it carries a ViewHolder tag; otherwise a fresh cell is inflated.
         if (convertView == null || convertView.getTag() == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.view_normal_gridview_item, null);
@@ -83,13 +155,12 @@
             holder.posterIcon = (ImageView) convertView.findViewById(R.id.poster_icon);
             holder.posterSpecialMark = (ImageView) convertView.findViewById(R.id.poster_special_mark);
 
-            ViewGroup.LayoutParams layoutParams = holder.posterIcon.getLayoutParams();
-            layoutParams.height = mPosterRowItemHeight;
-            layoutParams.width = mPosterRowItemWidth;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Fresh cells get the current size; recycled ones only if it changed since they were sized.
+        applyPosterSize(holder);
 
         // A position outside the list returns the view without binding it.
         if ( mList !=null && mList.size() > 0 && position < mList.size()) {
